Deleting bookmarks from a subject's test bookmark list goes wrong in two ways. When a topic's last bookmark is removed, its topic heading stays on screen with nothing under it. When the user removes several bookmarks quickly, each server reply removes whatever row now sits at the originally tapped index. That can take away the wrong row, including a heading, and can crash the screen if the list has already shrunk. A successful delete should remove exactly the bookmark that was tapped, in any reply order, and its heading once that heading has nothing left under it.

The list on this screen is flat. setTestBookmarks walks the tests in the response and, for each test that has bookmarks, adds a header row carrying only the topic, then one row per bookmark. For tests A with two bookmarks, B with none and C with one, arraylist becomes A, A1, A2, C, C1. The adapter shares that list. When a delete is tapped it calls bookmarkDeleteOnClick with the bookmark id and the row's position, and that position goes unchanged into deleteBookmarkApiCall. In the success branch of the reply, the code calls arraylist.remove(position) followed by notifyDataSetChanged.

The first problem is that only the bookmark row is removed. If I delete C1 from the example, the list becomes A, A1, A2, C. The heading C stays with nothing beneath it. setTestBookmarks already refuses to add a header for a topic with no bookmarks, and it even calls arraylist.remove on the header when filterList ends up empty. So a bare heading is clearly not intended. It only appears because the delete path forgets the rule the load path enforces.

The second problem is timing. The position is captured when the tap happens, but it is used only when the network reply arrives. Nothing stops a second tap while the first request is in flight, because the progress overlay is shown and hidden per call. Suppose the user taps A1 at position 1 and then A2 at position 2. If A1's reply arrives first, the list becomes A, A2, C, C1. A2's reply then removes index 2, which is now the heading C. The result is A, A2, C1: the bookmark the server just deleted is still on screen, and a different topic has lost its heading. With C1 at position 4 and A1 at position 1, an A1 reply that arrives first shrinks the list to four rows, and C1's reply then calls remove(4) on a list of size four. That throws IndexOutOfBoundsException on the main thread and crashes the activity. The comment in that branch already admits the position must still match when the reply arrives, but nothing makes sure of it.

The fix for timing is to resolve the row itself at tap time, while the position is certainly valid, and to carry the row object rather than the index into the request. When the reply arrives, I look the row up again by reference and remove it at whatever index it now has. If it is not there, I do nothing. That happens when the same row was deleted twice by a double tap, or when a fresh load has replaced arraylist in the meantime. I considered ArrayList.remove(Object). It compares with equals, and I do not know whether TestBookmarkNew overrides equals. Two bookmark rows could compare equal, and a header compares on topic at most. A small loop comparing with == avoids that question entirely.

For the heading, I need to know which header each bookmark row sits under, and whether that header still has any rows. I could scan backwards from the removed index to the nearest header and forwards to the next header. But telling a header from a bookmark row would mean reading fields of TestBookmarkNew beyond the public topic and setBookmark that this class already uses, and I would rather not lean on its internals. Instead, setTestBookmarks already holds both objects at the moment it pairs them: name is the header and details is each bookmark row. So I record that pairing in a map from row to header, built alongside arraylist and replaced whenever arraylist is replaced.

The map is an IdentityHashMap. Keys are then compared by reference, which matches the identity lookup in the list. More importantly, containsValue on an IdentityHashMap compares values with ==. After removing the deleted row's entry, a single containsValue(header) call tells me whether any other remaining row still belongs to that exact header object. If none does, I find the header by identity in arraylist and remove it too. Two different tests with the same topic text therefore cannot be confused with each other.

With the new code, deleting C1 from A, A1, A2, C, C1 removes C1, finds that no row maps to C any more, and removes C as well, leaving A, A1, A2. In the out-of-order case, A1's reply gives A, A2, C, C1. A2's reply then finds A2 at index 1 and removes it. Header A has no rows left, so it goes too, leaving C, C1, which is exactly what the server now holds. The crashing case now gives A, A2, C, C1 after A1 is removed, and then C1's reply removes C1 and its header C, leaving A, A2 instead of throwing.

At tap time, bookmarkDeleteOnClick checks that arraylist exists and that the position lies within it before reading the row. If it does not, it passes null. The delete request still goes to the server, because the user asked for it and the id is valid either way, but nothing is removed locally. The success branch calls the removal and notifyDataSetChanged only when a row was resolved. It shows the "UnBookmarked" toast in every success case, as it does today. The 401 handling, error dialogs and failure logging stay exactly as they are.

Stale replies across reloads are covered by the same identity check. setTestBookmarks builds a new arraylist and a new map each time. A row captured before a reload is in neither, so its reply finds index -1 and returns before touching the map. The helper that finds a row also returns -1 when arraylist is null, so it never dereferences a list or map that has not been built.

Nothing outside this class changes. bookmarkDeleteOnClick keeps its signature from BookmarkDeleteClickListener, so the adapter still reports the id and position as before. deleteBookmarkApiCall is private, so changing its second parameter from the position to the row affects nobody else. The adapter still receives the same list object and still gets notifyDataSetChanged after a change. The intent extras that the bookmark fragment sends, "subjectName" and "publicId", are read as before. The new map field is private and needs only IdentityHashMap and Map from java.util as imports.

Some comments become false and need updating. The class header says the delete path drops the row from arraylist. The arraylist field comment says the list is shrunk in deleteBookmarkApiCall. The comment next to the adapter creation says deletes remove by the index the adapter reports. The success-branch comment explains the index requirement. All of these now describe removal by identity, together with the orphaned header.

A test should pin down these cases. Deleting the only bookmark of a topic removes both rows. Deleting one of two bookmarks keeps the header. Two deletes whose replies arrive in reverse order leave exactly the other rows. A reply for a row from a list that has since been reloaded changes nothing. A second success for the same row changes nothing.

@@ -4,8 +4,9 @@
  * and public id from the intent and, if the shared Constants.IS_CONNECTING flag is set, calls
  * getTestBookmarkData. A successful reply goes to setTestBookmarks, which flattens it into
  * arraylist and hands that to a BookMarkTestAdapter. The adapter reports delete taps back through
- * bookmarkDeleteOnClick, which calls the server and drops the row from arraylist on success, while
- * the receiver callbacks keep IS_CONNECTING and a no-internet snackbar current.
+ * bookmarkDeleteOnClick, which calls the server and on success drops the tapped row from arraylist,
+ * together with its topic header once that topic has no bookmark rows left, while the receiver
+ * callbacks keep IS_CONNECTING and a no-internet snackbar current.
  */
 package com.zaldator.activity;
 
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -65,10 +68,16 @@
     private ProgrssBarHandler progrssBarHandler;
     /**
      * Flat row list for the adapter: a topic header followed by that topic's bookmark rows. It is
-     * built in setTestBookmarks and shrunk in deleteBookmarkApiCall, and stays null until the
-     * first successful load.
+     * built in setTestBookmarks and shrunk in removeBookmarkRow, and stays null until the first
+     * successful load.
      */
     private List<TestBookmarkNew> arraylist;
+    /**
+     * Maps each bookmark row in arraylist to the topic header row above it, by identity. Rebuilt
+     * with arraylist in setTestBookmarks and trimmed as rows are deleted, so a header can be
+     * dropped once none of its bookmark rows remain.
+     */
+    private Map<TestBookmarkNew, TestBookmarkNew> topicHeaders;
 
     private String subjectName;
     /**
@@ -218,6 +227,7 @@
         // A fresh list on each load, so rows from an earlier response are replaced rather than
         // appended to.
         arraylist = new ArrayList<>();
+        topicHeaders = new IdentityHashMap<>();
 
         for (int k = 0; k < response.getTests().size(); k++) {
 
@@ -236,6 +246,7 @@
                     details.setBookmark(response.getTests().get(k).getBookmark().getBookmarks().get(m));
                     arraylist.add(details);
                     filterList.add(details);
+                    topicHeaders.put(details, name);
                 }
             }
 
@@ -246,8 +257,8 @@
 
         }
 
-        // A new adapter is made per load; later deletes remove from arraylist by the index the
-        // adapter reports.
+        // A new adapter is made per load; later deletes remove the tapped row from arraylist by
+        // identity, together with its header once the topic has no rows left.
         adapter = new BookMarkTestAdapter(context, arraylist, this);
         rvTestBookmark.setAdapter(adapter);
     }
@@ -293,10 +304,16 @@
 
     @Override
     public void bookmarkDeleteOnClick(String bookmarkID, int position) {
-        deleteBookmarkApiCall(bookmarkID, position);
-    }
-
-    private void deleteBookmarkApiCall(String bookId, int position) {
+        // Resolves the tapped row now, while position still matches arraylist; by the time the
+        // server replies, other deletes may have shifted the indexes.
+        TestBookmarkNew row = null;
+        if (arraylist != null && position >= 0 && position < arraylist.size()) {
+            row = arraylist.get(position);
+        }
+        deleteBookmarkApiCall(bookmarkID, row);
+    }
+
+    private void deleteBookmarkApiCall(String bookId, TestBookmarkNew row) {
 
         progrssBarHandler.show(context, R.color.colorPrimary);
         WebService.getInstance().deleteBookmarkAPICall(Preferences.getInstance().getPrefValue("pref_token"), bookId)
@@ -308,10 +325,13 @@
                         Boolean isSuccess = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200;
                         if (isSuccess) {
 
-                            // Removes by index, so the position must still match arraylist when
-                            // the reply arrives; notifyDataSetChanged then redraws every row.
-                            arraylist.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the tapped row wherever it now sits, and its topic header
+                            // if that was the header's last bookmark; notifyDataSetChanged then
+                            // redraws every row.
+                            if (row != null) {
+                                removeBookmarkRow(row);
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(context, "UnBookmarked", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -350,6 +370,42 @@
 
     }
 
+    /**
+     * Drops a deleted bookmark row from arraylist by identity, so replies that arrive out of order
+     * still remove the row that was tapped. If no other bookmark row of the same topic is left,
+     * the topic header goes too. A row that is no longer in arraylist, for instance because a
+     * newer load replaced the list or the same row was already removed, is ignored.
+     */
+    private void removeBookmarkRow(TestBookmarkNew row) {
+        int rowIndex = indexOfRow(row);
+        if (rowIndex < 0) {
+            return;
+        }
+        arraylist.remove(rowIndex);
+
+        TestBookmarkNew header = topicHeaders.remove(row);
+        // IdentityHashMap compares values with ==, so this asks whether any remaining row still
+        // belongs to this very header.
+        if (header != null && !topicHeaders.containsValue(header)) {
+            int headerIndex = indexOfRow(header);
+            if (headerIndex >= 0) {
+                arraylist.remove(headerIndex);
+            }
+        }
+    }
+
+    private int indexOfRow(TestBookmarkNew row) {
+        if (arraylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy; after this, network changes no longer update
